NebulaType accepts column types written as "fixed_string(32)", but only as a yes/no check. parse() maps them to FIXED_STRING and drops the declared length. Code that builds schemas or checks values against a fixed_string column has no supported way to read that length back or to produce a well-formed declaration for one. It would have to repeat the pattern matching itself. The enum should be able to tell whether a type string carries a length, return that length, and build the declaration from a length. Existing validation and parsing results must stay exactly as they are.

Today the enum knows about the length-bearing form of fixed_string in two places. isValidType returns true when the lower-cased input matches "fixed_string\\(\\d+\\)", and parse returns FIXED_STRING for the same match. Each place holds its own copy of the regex literal. In isValidType the check sits inside the loop over values(), so it is re-tested on every pass even though it never depends on the loop variable. Neither place keeps the digits. Once "fixed_string(32)" has been recognised, the 32 is gone, and the comment in parse says as much.

The gap is real for anything that works with a schema. The query builder already treats FIXED_STRING columns specially after calling parse, and a fixed_string column's length is the one fact that separates it from a plain string. A caller that needs that number today has to write its own regex against the raw type string, and that copy could drift from the two already here. The enum is where type strings get interpreted, so the length should be read there too.

I want one compiled Pattern with a capture group around the digits, "fixed_string\\((\\d+)\\)", held as a private static final field. In an enum, static fields are initialised after the constants. That is fine because neither constructor touches the pattern. Adding a group does not change what the regex matches, so every string that matched before still matches and nothing new does.

Around that pattern I add three small public static methods. isFixedStringWithLength reports whether a string is the length-bearing form. getFixedStringLength returns the declared length as an int. fixedString builds the declaration from a length. isValidType and parse then call isFixedStringWithLength instead of carrying their own regex literal, so there is exactly one definition of the form. I considered making parse return something richer, such as a pair of type and length. That would change its return type, and the query builder compares parse's result directly with NebulaType.FIXED_STRING and passes it on to the data converter. So parse keeps returning the bare constant, and the length is read through its own method.

Behaviour must not move for existing callers. The matcher still runs on type.toLowerCase(), exactly as the old matches call did, rather than switching to a case-insensitive flag that could treat some locales differently. In isValidType the fixed_string check moves in front of the loop. For a matching input the result is true either way. For a non-matching input the loop now only compares type strings, which is what the old condition reduced to. A null argument still throws NullPointerException, now from the toLowerCase call inside isFixedStringWithLength instead of from inside the loop's condition. The comment in isValidType has to be rewritten, since the remark about re-testing on every pass becomes false. The comment in parse should now point to where the dropped length can be read.

Take "fixed_string(32)" as an example. Today isValidType gives true, parse gives FIXED_STRING, and nothing gives 32. Afterwards the first two results are the same, getFixedStringLength gives 32, and fixedString(32) gives back "fixed_string(32)" built from FIXED_STRING.getType(). "FIXED_STRING(8)" lower-cases to a match, so the length is 8. A bare "fixed_string" fails the pattern. isValidType and parse still accept it through the constant's type string, but getFixedStringLength throws NebulaGraphException because there is no length to report.

The edge cases come from \d+ being unbounded. "fixed_string(99999999999)" passes isValidType today and keeps passing, but its digits do not fit an int. Integer.parseInt would throw NumberFormatException, so I catch that and throw NebulaGraphException naming the input. A caller then only ever sees the exception type this enum already uses in parse. The message is built from a plain string, because parse only shows the single-argument constructor in use. A length of zero matches \d+, so validation accepts "fixed_string(0)", and I let getFixedStringLength return 0 rather than invent a rule the validator does not share. For the same reason fixedString rejects only negative lengths: "fixed_string(-1)" would fail the pattern and could never be read back. Zero stays allowed so that the builder and the reader agree.

The new static methods sit next to the Lombok-generated instance getters getType and getExampleFormat. They take a parameter and are static, so there is no clash with anything Lombok generates. No other file needs to change. The query builder keeps calling isValidType and parse with the same results, and the converter still receives the same constant.

A test should pin down several things. Round-tripping fixedString(n) through getFixedStringLength must return n for a few values, including 0. Mixed-case input such as "Fixed_String(16)" must give 16. getFixedStringLength must throw NebulaGraphException for "fixed_string", "string", "fixed_string()" and an over-long digit run. The test should also repeat the existing expectations: isValidType("fixed_string(32)") and isValidType("int64") are true, isValidType("fixed_string(x)") is false, parse("fixed_string(32)") is FIXED_STRING, and parse("nope") still throws with "Can not find type: nope". That shows that moving the check out of the loop left validation and parsing as they were.

@@ -3,6 +3,8 @@
 import com.branodor.framework.data.nebulagraph.exception.NebulaGraphException;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -48,6 +50,12 @@
     private String exampleFormat;
 
     /**
+     * Pattern for a fixed_string declaration that carries its length, such as "fixed_string(32)".
+     * The length is captured in group 1. Input is lower-cased before matching.
+     */
+    private static final Pattern FIXED_STRING_PATTERN = Pattern.compile("fixed_string\\((\\d+)\\)");
+
+    /**
      * Constructor for NebulaType with type and example format.
      *
      * @param type           The string representation of the type.
@@ -74,11 +82,13 @@
      * @return true if the type is valid, false otherwise.
      */
     public static boolean isValidType(String type) {
+        // The fixed_string(N) form is tested once, before the loop, because no constant's type
+        // string equals it; "fixed_string(32)" is valid. A null type throws NullPointerException here.
+        if (isFixedStringWithLength(type)) {
+            return true;
+        }
         for (NebulaType nebulaType : NebulaType.values()) {
-            // The fixed_string(N) pattern does not depend on the loop variable, so it is re-tested
-            // on every pass; "fixed_string(32)" matches even though no constant's type string
-            // equals it. A null type throws NullPointerException here.
-            if (nebulaType.getType().equalsIgnoreCase(type) || type.toLowerCase().matches("fixed_string\\(\\d+\\)")) {
+            if (nebulaType.getType().equalsIgnoreCase(type)) {
                 return true;
             }
         }
@@ -94,8 +104,9 @@
      */
     public static NebulaType parse(String type) {
         // The length-bearing form is checked first because no constant's type string equals
-        // "fixed_string(32)"; the length is dropped and only FIXED_STRING comes back.
-        if (type.toLowerCase().matches("fixed_string\\(\\d+\\)")) {
+        // "fixed_string(32)"; the length is dropped and only FIXED_STRING comes back. Use
+        // getFixedStringLength to read the declared length.
+        if (isFixedStringWithLength(type)) {
             return FIXED_STRING;
         }
         // Matching ignores case, so "INT64" and "int64" both give INT64; an unknown name throws
@@ -105,4 +116,48 @@
                 .findFirst()
                 .orElseThrow(() -> new NebulaGraphException("Can not find type: " + type));
     }
+
+    /**
+     * Checks whether the given type is a fixed_string declaration with an explicit length,
+     * such as "fixed_string(32)". Matching ignores case.
+     *
+     * @param type The type string to check.
+     * @return true if the type is fixed_string with a length, false otherwise.
+     */
+    public static boolean isFixedStringWithLength(String type) {
+        return FIXED_STRING_PATTERN.matcher(type.toLowerCase()).matches();
+    }
+
+    /**
+     * Reads the declared length from a fixed_string(N) type string.
+     *
+     * @param type The type string, such as "fixed_string(32)".
+     * @return The declared length.
+     * @throws NebulaGraphException if the type carries no length or the length does not fit an int.
+     */
+    public static int getFixedStringLength(String type) {
+        Matcher matcher = FIXED_STRING_PATTERN.matcher(type.toLowerCase());
+        if (!matcher.matches()) {
+            throw new NebulaGraphException("Not a fixed_string type with a length: " + type);
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new NebulaGraphException("Invalid fixed_string length: " + type);
+        }
+    }
+
+    /**
+     * Builds the fixed_string declaration for the given length, such as "fixed_string(32)".
+     *
+     * @param length The declared length.
+     * @return The fixed_string type string.
+     * @throws NebulaGraphException if the length is negative.
+     */
+    public static String fixedString(int length) {
+        if (length < 0) {
+            throw new NebulaGraphException("Invalid fixed_string length: " + length);
+        }
+        return FIXED_STRING.getType() + "(" + length + ")";
+    }
 }
